The ordering in SortComparator is used for list sorts and inside chained comparators, so `compare` runs on every pairwise comparison. Several cases do more per call than they need to.

The ProbeState ordering repeats the same four-way ordinal-to-rank mapping twice inline. Cases 19, 20 and 23 produce their 0/1 keys by boxing or `Integer.valueOf` on every call. This makes the method body large and adds work on each call.

The work done per comparison should be lean. Every variant must keep its exact present results, argument order and exceptions, including the failure for an unknown ProbeState ordinal.

`compare` is the inner loop of any sort that uses this class. One caller sorts cache candidates with variant 26. A playback action sorts rows with variant 22 and episodes with variant 23. A teaser grouping step builds variants 19 and 20. Two composite comparators call `compare` directly as their primary or target key. A sort of n elements calls it on the order of n log n times, so any fixed cost inside a case is paid that many times. A large method body can also keep the whole thing from being inlined into its callers.

Case 10 is the heaviest part of the method. It casts `obj` to `fi3`, reads `n`, casts that to `ProbeState`, and switches on the ordinal to pick a rank. Ordinal 0 gives 1, 1 gives 2, 2 gives 0 and 3 gives 3, and anything else throws `NoWhenBranchMatchedException`. It stores the rank in a boxed `Integer numValueOf`. Then it repeats the same switch for `obj2` into `rank2` and calls `yI0.L(numValueOf, rank2)`. The two switches are identical, so the method carries the same lookup twice. The locals `rank` and `rank2` exist at the top of `compare` only for this case.

The per-call work is small, but this duplicated block is the biggest contributor to the method's bytecode size. A long `compare` body is more likely to miss the JIT's inlining size limits when the composite comparators and the list sort call it. When it is not inlined, each of the n log n calls pays a real call plus the outer `switch (this.variant)`. Shrinking case 10 to a single expression is the change most likely to matter across every variant, not only variant 10. All variants share this one method, so they all pay for its size.

I want the rank mapping written once, outside `compare`, as a table indexed by ordinal. I will use a static `Integer[]` holding 1, 2, 0, 3 at indices 0 to 3. A small static helper will read the ordinal and return the table entry. If the ordinal is at or past the table's length, the helper throws `NoWhenBranchMatchedException`, exactly as the `default` arms do now. An enum ordinal is never negative, so the upper bound is the only check the table needs. Case 10 then becomes `yI0.L(probeRank(obj), probeRank(obj2))`.

Java evaluates method arguments left to right. So `obj` is still cast and ranked before `obj2`, and a bad first element still fails before the second is touched. A `ClassCastException` on either argument also arises in the same order as today.

I also considered keeping a switch but moving it into a helper. That already removes the duplication, and the table reads more directly. It also lets the boxed ranks be built once at class initialisation instead of boxing `rank` on each call.

A static `EnumMap` or a map keyed by `ProbeState` would be the other obvious table. It would cost a hash or array lookup plus wrapper overhead, and it would lose the ordinal-based failure the current code has: an unmapped constant would come back as null instead of throwing. The plain array keeps both the speed and the exception.

Cases 19 and 20 compute a 0/1 key for each side. Case 19 tests whether `((Number) ((gB1) obj).l).intValue()` is zero, and case 20 tests whether the `CharSequence` `l` has length zero. Each picks between `Integer.valueOf(1)` and `Integer.valueOf(0)` on every call.

Case 23 builds `Integer i` from a ternary on `int` literals, which autoboxes. It then autoboxes the second ternary as the argument to `yI0.L`.

Values 0 and 1 come from the `Integer` cache, so none of this allocates. It is still a cache bounds check and array read per key, twice per comparison, and it adds bytecode to the same method. Two static final `Integer` constants, `ZERO` and `ONE`, replace all of these. When both arms of a ternary are `Integer` references, the result is the reference itself with no boxing or unboxing. So `cond ? ONE : ZERO` hands `yI0.L` the same cached objects it receives today, and nothing changes at the call site.

I am deliberately leaving `yI0.L` in every case rather than calling `Integer.compare` directly. The return values and null handling of `yI0.L` are what callers get today. The composite comparators branch on the result, and swapping the comparison function is a different kind of change from reducing the work around it.

For the same reason, case 25 keeps its two `toLowerCase(Locale.ROOT)` calls. Any shortcut there would have to reproduce locale-independent lowercasing exactly. `String.CASE_INSENSITIVE_ORDER` folds case per character and can disagree with whole-string lowercasing. Case 23 still calls `VX2.S` per side. Storing its result between calls would mean keeping state per element, and this comparator has no place for that.

Some examples show the results are unchanged. In case 10 with ordinals 0 and 2, the current lines set `rank` to 1 and `rank2` to 0 and call `yI0.L(1, 0)`. The new lines index the table at 0 and 2, get 1 and 0, and make the same call. With ordinal 4 on the first argument, the current switch hits `default` and throws `NoWhenBranchMatchedException`. The new helper sees 4 is not below the table length of 4 and throws the same exception.

In case 19 with `l = 0` against `l = 5`, both versions pass `(1, 0)`. In case 23 with a null `backdropUrl` on `obj` and a usable one on `obj2`, both versions pass `(1, 0)`, provided `VX2.S` is false for the usable URL.

Several things elsewhere in the method have to follow. The `int rank; int rank2;` declarations at the top of `compare` become dead and go. The case 10 comments move with it: the mapping and the "ordinals 0 and 2 give ranks 1 and 0" example stay true and are kept. A short comment by the table lists the mapping by ordinal, so the two can be checked against each other.

Cases 19 and 20 keep their comment, because it describes the keys rather than how they are produced. The comment in case 23 about null or `VX2.S` mapping to 1 also stays accurate. Variant 29 and any other out-of-range variant still reach the `default` case on `SortKeyItem`, which is untouched. No public name changes: `variant` and the constructor stay as they are, so the casts of `SortComparator` in the composite comparators keep compiling.

A test should cover several things. It should sort a list of each `ProbeState` value with variant 10 and check the order puts ordinal 2 first, then 0, 1 and 3. It should check that a `ProbeState` with an ordinal past 3, if one exists, still throws `NoWhenBranchMatchedException`.

For variants 19, 20 and 23, the test should compare mixed pairs in both argument orders and check that the signs match the current behaviour. It should also run a variant-10 comparison where the first argument has the wrong type, to pin that the `ClassCastException` still comes from the first argument.

@@ -20,14 +20,19 @@
     // Selects which ordering this comparator applies.
     public final int variant;
 
+    // Keys for cases 19, 20 and 23, boxed once here so that no comparison boxes them again.
+    private static final Integer ZERO = 0;
+    private static final Integer ONE = 1;
+
+    // Case 10 ranks indexed by ProbeState ordinal: ordinal 0 → 1, 1 → 2, 2 → 0, 3 → 3.
+    private static final Integer[] PROBE_RANKS = {1, 2, 0, 3};
+
     public SortComparator(int i) {
         this.variant = i;
     }
 
     @Override // java.util.Comparator
     public final int compare(Object obj, Object obj2) {
-        int rank;
-        int rank2;
         switch (this.variant) {
             case 0:
                 // Compares SportsRow by game kickoff with the arguments swapped, the reverse of
@@ -56,42 +61,9 @@
                 return yI0.L(((MkvCue) obj).ctMs, ((MkvCue) obj2).ctMs);
             case 10:
                 // Ordinals map to ranks 2→0, 0→1, 1→2, 3→3, so ordinal 2 sorts first. Any other
-                // ordinal throws NoWhenBranchMatchedException.
-                switch (((ProbeState) ((fi3) obj).n).ordinal()) {
-                    case 0:
-                        rank = 1;
-                        break;
-                    case 1:
-                        rank = 2;
-                        break;
-                    case 2:
-                        rank = 0;
-                        break;
-                    case 3:
-                        rank = 3;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                // For example, ordinals 0 and 2 give ranks 1 and 0, so yI0.L receives (1, 0).
-                Integer numValueOf = rank;
-                switch (((ProbeState) ((fi3) obj2).n).ordinal()) {
-                    case 0:
-                        rank2 = 1;
-                        break;
-                    case 1:
-                        rank2 = 2;
-                        break;
-                    case 2:
-                        rank2 = 0;
-                        break;
-                    case 3:
-                        rank2 = 3;
-                        break;
-                    default:
-                        throw new NoWhenBranchMatchedException();
-                }
-                return yI0.L(numValueOf, rank2);
+                // ordinal throws NoWhenBranchMatchedException. For example, ordinals 0 and 2 give
+                // ranks 1 and 0, so yI0.L receives (1, 0).
+                return yI0.L(probeRank(obj), probeRank(obj2));
             case 11:
                 return yI0.L(((CategoryEntity) obj).getCategoryId(), ((CategoryEntity) obj2).getCategoryId());
             case 12:
@@ -113,11 +85,11 @@
                 // Cases 19 and 20 map an element to 1 when its l is zero (case 19) or empty text
                 // (case 20), and to 0 otherwise. So non-zero or non-empty elements get the smaller
                 // key: for example, l = 0 against l = 5 gives (1, 0).
-                return yI0.L(((Number) ((gB1) obj).l).intValue() == 0 ? Integer.valueOf(1) : Integer.valueOf(0),
-                        ((Number) ((gB1) obj2).l).intValue() == 0 ? Integer.valueOf(1) : Integer.valueOf(0));
+                return yI0.L(((Number) ((gB1) obj).l).intValue() == 0 ? ONE : ZERO,
+                        ((Number) ((gB1) obj2).l).intValue() == 0 ? ONE : ZERO);
             case 20:
-                return yI0.L(((CharSequence) ((gB1) obj).l).length() == 0 ? Integer.valueOf(1) : Integer.valueOf(0),
-                        ((CharSequence) ((gB1) obj2).l).length() == 0 ? Integer.valueOf(1) : Integer.valueOf(0));
+                return yI0.L(((CharSequence) ((gB1) obj).l).length() == 0 ? ONE : ZERO,
+                        ((CharSequence) ((gB1) obj2).l).length() == 0 ? ONE : ZERO);
             case 21:
                 // Cases 21 and 22 swap the arguments. Case 21 compares the row's own score, case
                 // 22 its source's score.
@@ -128,9 +100,9 @@
                 String str4 = ((TeaserItem) obj).backdropUrl;
                 // A null backdropUrl, or one for which VX2.S is true, maps to 1; others map to 0.
                 // So items with a usable backdrop get the smaller key.
-                Integer i = (str4 == null || VX2.S(str4)) ? 1 : 0;
+                Integer i = (str4 == null || VX2.S(str4)) ? ONE : ZERO;
                 String str5 = ((TeaserItem) obj2).backdropUrl;
-                return yI0.L(i, (str5 == null || VX2.S(str5)) ? 1 : 0);
+                return yI0.L(i, (str5 == null || VX2.S(str5)) ? ONE : ZERO);
             case 24:
                 return yI0.L(((Favorite) obj).getPosition(), ((Favorite) obj2).getPosition());
             case 25:
@@ -146,4 +118,14 @@
                 return yI0.L(((SortKeyItem) obj).sortKey, ((SortKeyItem) obj2).sortKey);
         }
     }
+
+    // Rank of a case 10 element, read from PROBE_RANKS by ProbeState ordinal. An ordinal past
+    // the end of the table throws NoWhenBranchMatchedException.
+    private static Integer probeRank(Object obj) {
+        int ordinal = ((ProbeState) ((fi3) obj).n).ordinal();
+        if (ordinal >= PROBE_RANKS.length) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return PROBE_RANKS[ordinal];
+    }
 }
